The in-game settings panel offers two display toggles and a red button to quit the game, and nothing else. The only button at the bottom leads towards leaving, so a player who has finished changing a setting sees no labelled way to go back to playing. Let a screen that shows this panel offer a "Reprendre la partie" button above the quit button, visually quieter than it, with the screen deciding what going back means. It should be opt-in: screens that do not ask for it must keep compiling and show the same panel as today.

The composable lays out a title, two toggle rows, a 16 dp gap and then a full-width red quit button. Every callback it takes serves one of the toggles, and the remaining parameter is showQuitConfirm, which the quit button sets to true. So the panel can report "toggle this" or "I want to quit", but it has no means of reporting "I am done here". That is the gap: the most ordinary thing to do after changing a display setting has no control of its own.

The surrounding dialog can probably be dismissed by tapping outside it or pressing back, but that depends on whatever hosts this content and still has to be checked. Even where it works, it is an unlabelled gesture next to a prominent button that points the other way. A labelled button in the same area makes the harmless choice as easy to find as the drastic one.

The content does not own the visibility of the dialog, so it cannot close itself. The toggles already show how to handle that: the click is forwarded and the caller acts. I follow that pattern with an onResume handler. Reusing showQuitConfirm would be wrong, because writing false there only withdraws a quit request and says nothing about the panel being closed. Passing a second MutableState for the dialog's visibility would also work, but it would tie the content to how the host stores that flag, while a plain callback leaves the host free.

The handler is nullable and defaults to null, and it sits last in the parameter list. A separate boolean to show the button would allow a contradictory combination, a visible button with nothing behind it. With one nullable parameter, the presence of the handler is what makes the button appear. Calls that pass the present five arguments, by position or by name, still compile, and the handler can also be given as a trailing lambda since it comes last.

Take a call with isDarkTheme = true, isColorBlind = false, their two handlers and a showQuitConfirm state holding false. Today that gives the toggle rows, 16 dp of space, then the quit button. Afterwards onResume is null, the new branch is skipped, and the same 16 dp leads straight to the quit button. If the same call adds onResume = { settingsOpen = false }, which does not compile today, the 16 dp gap is followed by an outlined "Reprendre la partie" button, 8 dp of space, and then the quit button. Pressing the new button runs that lambda once, and showQuitConfirm still holds false.

For the look I use OutlinedButton, full width with 12 dp corners and bold 14 sp text, so it has no fill competing with the red one. Its label takes onSurface rather than the default accent colour, which keeps it neutral and lets it follow the theme when the dark mode flag changes. The 8 dp spacer belongs inside the conditional branch; placed outside, it would push the quit button down for every caller that never asked for the new option.

Resuming deliberately leaves showQuitConfirm alone. If a host shows its confirmation while this panel stays usable, a press on resume does not cancel the pending request, and the host has to settle that in its own handler. I prefer that to a hidden write, because the existing comment states that nothing in this composable sets the flag back to false, and that remains true. The opening comment does need to mention the optional button and say that closing is the caller's job, and the parameter needs its own documentation line.

A Compose UI test should pin down two cases. Without the handler, no node with the text "Reprendre la partie" exists. With it, the node exists, one click calls the handler exactly once, and the quit state is still false afterwards. A caller that wants the button still has to pass a handler that hides its dialog.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of a settings dialog as a padded column: a title, dark-theme and color-blind
- * toggle rows split by a faint divider, then a full-width red quit button. The toggles hold no
- * state of their own: the current flags come in as parameters and each row's click only calls the
- * matching handler, so the caller must pass updated values for the rows to change. The quit button
- * does not end the game itself; it only sets the shared showQuitConfirm state to true, and
- * whatever reads that state decides what follows.
+ * toggle rows split by a faint divider, an optional outlined resume button, then a full-width red
+ * quit button. The toggles hold no state of their own: the current flags come in as parameters
+ * and each row's click only calls the matching handler, so the caller must pass updated values
+ * for the rows to change. The resume button appears only when the caller supplies a handler for
+ * it, and pressing it only calls that handler: closing the dialog stays the caller's job. The
+ * quit button does not end the game itself; it only sets the shared showQuitConfirm state to
+ * true, and whatever reads that state decides what follows.
  */
 package iut.qwirkle.qwirklemobile.ui.screens.game
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,6 +43,8 @@
  * @param isColorBlind accessibility state.
  * @param onToggleColorBlind accessibility handler.
  * @param showQuitConfirm quit confirmation visibility, set by the quit button.
+ * @param onResume resume handler, expected to close the dialog; when null, no resume button is
+ * shown.
  */
 @Composable
 fun GameSettingsDialog3DContent(
@@ -48,6 +53,7 @@
     isColorBlind: Boolean,
     onToggleColorBlind: () -> Unit,
     showQuitConfirm: MutableState<Boolean>,
+    onResume: (() -> Unit)? = null,
 ) {
     // Top arrangement with Start alignment stacks the rows from the top-left, and the 20 dp
     // padding insets all content from the dialog edges.
@@ -88,6 +94,23 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // Shown only when the caller can act on it. The outlined style keeps it quieter than the
+        // red quit button, and the 8 dp spacer stays inside the branch so that the layout without
+        // a handler has no extra gap.
+        if (onResume != null) {
+            OutlinedButton(
+                onClick = onResume,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onSurface,
+                ),
+            ) {
+                Text("Reprendre la partie", fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+
         // Writing true only requests the confirmation; nothing in this composable sets it back to
         // false.
         Button(
